When text typed into a text option does not convert, the editor keeps the old value and says nothing, so the field shows one thing while the option holds another. If the option is undefined, the rejected text even stays after the focus leaves. Rejected text should stand out while it is there, with the converter's reason as tooltip (never for password fields). Escape, losing the focus or disabling the editor should bring back what the option really holds; that Escape must not also close the dialog. Form code should be able to ask isTextValid(). Which texts are accepted must not change.

The gap sits in textChanged. Unless the updating flag is raised, each document event hands the current text to the converter, and when that throws IllegalArgumentException the catch block simply returns. Keeping the value is right, because partial input has to be typeable, but nothing records that the text on screen and the value have parted. The user gets no sign of it, and neither does any code holding the editor.

Take an integer option with the value 5 and a converter that rejects "5x". Today, typing the x runs into the catch block and returns: the field reads "5x", the value is 5, and the field looks exactly as it did before. With the new lines the value is still 5, but the field takes a reddish background, its tooltip carries the exception's message, and isTextValid() answers false. Deleting the x makes the text convert again, which drops the mark before the value is stored.

The second example is worse. The option is undefined and the user types "abc". The conversion fails, so the option stays undefined. On focus loss the listener only calls showValue when the value is not undefined, so "abc" stays in a field whose option holds nothing. The listener now also acts when the text is marked, and for an undefined option that means emptying the field.

For the mark I consider the text colour first, since the background already signals the undefined state. It fails in a common case: if the user deletes the whole "5", the text is empty, an empty text may well be rejected, and there are no letters left to colour. A border would show, but swapping borders can shift the layout, and a border belongs to the look and feel. So the background it is, and one method decides between the three looks: rejected text first, then undefined, then normal.

The tint is mixed from the field's own background instead of being a fixed pink. Three parts background to one part red turns white into 255, 191, 191 and keeps a dark background dark, so the text colour of the look and feel stays readable on it. A component may report no background at all, and the mix then starts from white.

Empty text needs care. A null value is shown as empty text, and an undefined option is too, so in those two cases an empty field is exactly what the editor itself would display. If a user types a minus into an undefined number and deletes it again, the converter may reject the empty string, yet nothing is wrong on screen. I therefore drop the mark when the text is empty and the option is undefined or its value is null. An empty field over the value 5 is still marked.

The tooltip may already be in use, probably for a description of the option. I remember it when the mark first goes up and put it back when the mark comes down. Further rejected keystrokes only replace the reason, so the remembered text is never overwritten by an earlier reason. An exception without a message leaves the original tooltip showing.

Converter messages often quote the input; the one from NumberFormatException does. An editor can be built around a password field, and there the tooltip would print what the field hides. For a JPasswordField I pass no reason, so only the background changes.

Every route that puts the value's own text back has to take the mark down as well. showValue is the natural place, because after it the text is the value's by construction. The other route is the clearing of the text for an undefined option, which setValueUndefined does inline with the updating flag raised. I move that into a small method that also drops the mark, since the way back for an undefined option needs the very same steps. Raising the flag matters there: without it the empty text would go through the converter, and for a string option it could become a value.

In setValueUndefined the background is set before the superclass is told of the new state. I keep that order, so anyone notified by the superclass finds the field already looking right. It means isValueUndefined() still gives the old answer at that moment, which is why the method choosing the background takes the state as an argument instead of asking for it.

Escape is the explicit way back while the focus is still in the field. I use a key listener and not a key binding because it should act only while rejected text is present; otherwise the key must travel on as it does now, typically to close a dialog. Swing offers a key event to listeners before it looks at bindings, so consuming it there is enough to keep the same key press from closing the dialog too. A second Escape finds no mark and passes through.

Disabling is the last way to strand such text, since a disabled field cannot be corrected. setEnabled restores the text before it disables the component, so the normal or undefined background is back by the time the look and feel reacts to the change. setDocument needs attention as well: for a defined option showValue already covers it, and for an undefined one the mark belonged to the old document's text, so it is dropped while the new document's content is left alone.

I do not make the editor refuse focus loss or delay storing values. Both would alter when an option changes, and existing callers create these editors and replace their documents on the present terms. Text that converts still goes through setValueUndefined(false) and setValue as before, and isTextValid() is purely additional. Whether a dialog wants to hold back its OK button on that answer is its own decision.

Tests should pin down the value and the mark together. With 5 in the field, "5x" leaves 5 and makes isTextValid() false, and "57" stores 57 and makes it true again, with background and tooltip as they were at the start. For an undefined option, rejected text followed by focus loss should give an empty field that is still undefined. Escape should be consumed with rejected text and left unconsumed without it, and disabling should bring back "5". An undefined number that is typed into and emptied again should count as valid.

@@ -3,16 +3,20 @@
  * textChanged, which sets the value only when the text converts, and value changes reach showValue
  * through valueChanged. The updating flag is raised around each direction, so one side's update
  * does not echo back into the other. An undefined value shows as empty text on a separate
- * background.
+ * background. Text that does not convert is marked as invalid, by background and tooltip, until it
+ * converts or the value's own text is shown again.
  */
 package ui.option;
 
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -27,7 +31,10 @@
  * hint or item attribute {@link StringBasedOptionItem#ATTRIBUTE_CONVERTER},
  * else with {@link ObjectStringConversion}, for the item's class type. Every
  * text that converts becomes the value; when the field loses the focus, it
- * shows the value's own text again.
+ * shows the value's own text again. Text that does not convert leaves the
+ * value as it is and is marked in the field. Pressing Escape or disabling the
+ * editor replaces such text by the value's own text, too, which is empty for
+ * an undefined value.
  */
 public class TextItemEditor extends AbstractItemEditor {
 
@@ -35,6 +42,10 @@
   JTextComponent textField;
   private boolean updating;
   private Color background;
+  // Set while the field shows typed text that does not convert.
+  private boolean textInvalid;
+  // The tooltip to put back when the text is no longer invalid.
+  private String validToolTip;
   private final DocumentListener documentListener = new DocumentListener() {
     public void insertUpdate(DocumentEvent e) {
       textChanged();
@@ -72,8 +83,18 @@
     textField.getDocument().addDocumentListener(documentListener);
     textField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        if (!isValueUndefined()) {
-          showValue();
+        if (textInvalid || !isValueUndefined()) {
+          restoreText();
+        }
+      }
+    });
+    textField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Consumed only if there is invalid text to take back, so that Escape otherwise still
+        // reaches the key bindings, such as the one that closes a dialog.
+        if (textInvalid && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          restoreText();
+          e.consume();
         }
       }
     });
@@ -106,6 +127,9 @@
     document.addDocumentListener(documentListener);
     if (!isValueUndefined()) {
       showValue();
+    } else {
+      // The mark was for the text of the old document.
+      clearTextInvalid();
     }
   }
 
@@ -120,6 +144,75 @@
     } finally {
       updating = false;
     }
+    clearTextInvalid();
+  }
+
+  /**
+   * Empties the text field without touching the value.
+   */
+  private void clearText() {
+    // Clearing the text must not be read as an edit, or the empty text would reach the
+    // converter.
+    updating = true;
+    try {
+      textField.setText("");
+    } finally {
+      updating = false;
+    }
+    clearTextInvalid();
+  }
+
+  /**
+   * Replaces whatever was typed by the text that stands for the current state.
+   */
+  private void restoreText() {
+    if (isValueUndefined()) {
+      clearText();
+    } else {
+      showValue();
+    }
+  }
+
+  /**
+   * Returns whether the shown text agrees with the value. This is
+   * <code>false</code> while the field holds typed text that does not convert,
+   * so that the value is still the one from before.
+   */
+  public boolean isTextValid() {
+    return !textInvalid;
+  }
+
+  /**
+   * Marks the text as invalid, with the reason as tooltip if there is one.
+   */
+  private void markTextInvalid(String reason) {
+    if (!textInvalid) {
+      textInvalid = true;
+      validToolTip = textField.getToolTipText();
+      updateBackground(isValueUndefined());
+    }
+    textField.setToolTipText(reason != null ? reason : validToolTip);
+  }
+
+  private void clearTextInvalid() {
+    if (textInvalid) {
+      textInvalid = false;
+      textField.setToolTipText(validToolTip);
+      validToolTip = null;
+      updateBackground(isValueUndefined());
+    }
+  }
+
+  private void updateBackground(boolean undefined) {
+    if (textInvalid) {
+      // One part of red to three parts of the normal background: a light background stays light
+      // and a dark one stays dark, so the text remains readable.
+      Color base = background != null ? background : Color.WHITE;
+      textField.setBackground(new Color((3 * base.getRed() + 255) / 4,
+          3 * base.getGreen() / 4, 3 * base.getBlue() / 4));
+    } else {
+      textField.setBackground(undefined ? LafDefaults.getUndefinedBackground() : background);
+    }
   }
 
   void valueChanged() {
@@ -134,15 +227,24 @@
     if (updating) {
       return;
     }
+    String text = textField.getText();
     Object newValue;
     try {
       // Text that fails to convert throws IllegalArgumentException, which leaves the value as it
       // is, so partial input can be typed.
-      newValue = converter.convertToObject(textField.getText(), item.getClassType());
+      newValue = converter.convertToObject(text, item.getClassType());
     } catch (IllegalArgumentException e) {
       // not (yet) a valid text: the value stays
+      if (text.length() == 0 && (isValueUndefined() || getValue() == null)) {
+        // Empty text is what an undefined or null value shows anyway.
+        clearTextInvalid();
+      } else {
+        // The message may quote the text, which a password field must not reveal.
+        markTextInvalid(textField instanceof JPasswordField ? null : e.getMessage());
+      }
       return;
     }
+    clearTextInvalid();
     updating = true;
     try {
       // Convertible text also clears the undefined state; with updating set, setValueUndefined
@@ -157,15 +259,11 @@
   public void setValueUndefined(boolean undefined) {
     if (undefined != isValueUndefined()) {
       if (undefined) {
-        // Clearing the text must not be read as an edit, or the empty text would reach the
-        // converter.
-        updating = true;
-        textField.setText("");
-        updating = false;
+        clearText();
       } else if (!updating) {
         showValue();
       }
-      textField.setBackground(undefined ? LafDefaults.getUndefinedBackground() : background);
+      updateBackground(undefined);
       super.setValueUndefined(undefined);
     }
   }
@@ -177,6 +275,10 @@
   public void setEnabled(boolean enabled) {
     boolean old = isEnabled();
     if (old != enabled) {
+      if (!enabled && textInvalid) {
+        // Invalid text could not be corrected in a disabled field.
+        restoreText();
+      }
       textField.setEnabled(enabled);
       publishEnabledChange(old, enabled);
     }
